The group member list drifts out of step with the group whenever membership or roles change. Swapping in a new list leaves the RecyclerView unaware of it. Rows left swiped open can stay open or come back open for a different member. After a successful delete, the only option is to rebuild the whole list. The creator and the group status cannot change once the screen is built. Passing any list that is not an ArrayList crashes. The adapter should follow these changes on its own, with open rows closed and dividers kept correct, so the screen always shows the current group.

The adapter binds a list of group members to rows. Each row has a SwipeLayout whose delete action is enabled per row. A non-creator row is swipeable only when mGroupStatus is true, and the creator row, identified by mCreateUserId, shows the group_name label. Open rows are tracked in openedItems. A tap on a row closes every open row before details can open, and starting to open a row closes the others. On top of that basic flow, the adapter has several gaps in how it reacts to change.

First, setData assigns the new list and nothing else. Its own comment says it does not notify the RecyclerView. Any SwipeLayout still in openedItems keeps its open state and its membership in the list, even though the member it belonged to may be gone. The next tap on any row is then spent closing a stale layout instead of opening the member. The activity calls setData with a fresh groupDetails, so the adapter should take responsibility for a full refresh and for resetting the swipe state at that point.

Second, the constructor and setData both cast the incoming List straight to ArrayList. Arrays.asList, an unmodifiable view or any other List implementation throws ClassCastException. I do not want to drop the sharing, though. When the caller hands over an ArrayList, the adapter uses that very instance today, and the activity may rely on that. So the rule becomes: an ArrayList is kept as is, anything else is copied into a new ArrayList, and null stays null, because getItemCount already treats null as zero rows. One private helper serves both entry points.

Third, deletion has no counterpart. The msg_delete click only reports the bean through deleteGroupPerson to the listener. Once the host has deleted the member, its only tool is to rebuild and call setData, which redraws every row. I want a public way to drop one member by id, animated with notifyItemRemoved. I match on id because that is how the file already identifies members: the creator check compares commonGroupDetailsBean.id with an int. Null entries are skipped during the search, as onBindViewHolder already skips them. If no member has that id, the method reports false and changes nothing.

Removal has one subtle effect on the divider. onBindViewHolder hides view_divider only when i equals size minus one. If the last member is removed, the row above it becomes last but still shows its divider, because notifyItemRemoved does not rebind neighbours. So when the removed position equals the new size and is greater than zero, I also call notifyItemChanged on position minus one. Removing a middle row leaves the last row as it was, so nothing more is needed there. Removing the only row leaves an empty list, and the position-greater-than-zero check keeps me from touching index minus one.

An example with five members whose ids are 1 to 5, creator 1. Today, deleting member 5 means the host rebuilds the list and calls setData. Nothing is redrawn unless the host also notifies, and row 3 hides its divider only if something rebinds it. With the new method, removeGroupPerson(5) finds position 4, removes it, leaves size 4, and sees that 4 equals the new size. It rebinds position 3, whose bind now hits i == groupDetailsBeen.size() - 1 and hides the divider. The call returns true. removeGroupPerson(9) on the same list returns false and leaves the rows untouched.

Because an ArrayList from the caller stays shared, removing from it also shortens the caller's list. That is consistent with what a later setData of the same list would show, and I document it on the method. It is also why I close open rows before removing: a row swiped open to reveal delete would otherwise stay open while its neighbours shift around it.

Fourth, mCreateUserId and mGroupStatus are set only in the constructor. If the group's status flips or the creator changes, the only way to reflect that today is to build a new adapter. I add a method that takes both values together, since they are read together in onBindViewHolder. If neither value changes, it returns early. Otherwise it closes open rows, stores the values and calls notifyItemRangeChanged over all rows, so every bind reruns the setStartOrCloseDelete and group_name decisions. Closing first matters when the status turns false: a row open to its delete action would otherwise stay open after swiping has been disabled for it.

Fifth, recycling. A SwipeLayout that sits in openedItems when its holder is recycled would come back open, bound to a different member, with that member's delete click attached. I override onViewRecycled so that if the holder's group_item is in openedItems, it is removed from the list and closed without animation. Only layouts that were actually tracked as open get closed, so ordinary recycling does not call close on every row.

The closing loop appears twice today, in startGroupDetails and in onStartOpen, and I need it three more times. I pull it into one private method with an animate flag. The user-facing paths keep close(true), so the tap and swipe behaviour looks the same. The programmatic paths use close(false), since the rows are about to be rebound anyway. The method copies openedItems and clears the list before closing anything. The old loops indexed into openedItems while calling close, and if close ever fires onClose synchronously, the openedItems.remove(layout) inside onClose would shift the list under the loop and skip entries. With the copy, onClose finds an already-empty list and does nothing. The outcome the old loops aimed for, every layout closed and the list empty, stays the same.

I considered keeping setData silent and adding a separate refresh method. The comment on setData shows the missing notification is known, though, and every sensible use of setData needs a refresh. Adding notifyDataSetChanged there means that if the host already notifies after setData, the extra call is only redundant, not harmful. The lines the activity uses, construction with groupDetails, setGroupPersonLisenter(this) and setData(groupDetails), all still compile and still end up showing the given list. setData now also resets open rows and redraws.

Several comments become false and need mending. The constructor's note about the ArrayList cast, the openedItems description, which now lists more places that empty it, the field comments on mCreateUserId and mGroupStatus, which can now change after construction, and the setData comment all change.

A test should pin down four things. A non-ArrayList list is accepted and copied, while an ArrayList stays shared. Removing the last of several members rebinds the new last row so its divider hides. An unknown id returns false without notifications. Changing the status closes open rows and rebinds every position, and a recycled open holder comes back closed and absent from openedItems.

@@ -35,17 +35,18 @@
     public GroupPersonActivity mActivity;
     /**
      * SwipeLayouts currently open; filled by onOpen, emptied by onClose and onStartOpen, and
-     * checked before a row tap opens details.
+     * checked before a row tap opens details. It is also cleared whenever the data, the group
+     * status or a row's holder changes, so no stale row stays open.
      */
     private ArrayList<SwipeLayout> openedItems;
     /**
      * Member id treated as the group creator; the row whose id equals it shows the group_name
-     * label.
+     * label. Set by the constructor and changeable through updateGroupStatus.
      */
     private int mCreateUserId;
     /**
      * When true, non-creator rows get setStartOrCloseDelete(true); when false, every row gets
-     * false.
+     * false. Set by the constructor and changeable through updateGroupStatus.
      */
     private boolean mGroupStatus;
     GroupPersonLisenter groupPersonLisenter;
@@ -70,8 +71,8 @@
 
     public GroupPersonItemAdapter(GroupPersonActivity mActivity, List<CommonGroupDetailsBean> groupDetailsBeen, int createUserId, boolean groupStatus) {
         this.mActivity = mActivity;
-        // The list must really be an ArrayList, otherwise this cast throws ClassCastException.
-        this.groupDetailsBeen = (ArrayList<CommonGroupDetailsBean>) groupDetailsBeen;
+        // An ArrayList is kept as is, so it stays shared with the caller; any other list is copied.
+        this.groupDetailsBeen = toArrayList(groupDetailsBeen);
         this.openedItems = new ArrayList<>();
         this.mCreateUserId = createUserId;
         this.mGroupStatus = groupStatus;
@@ -189,10 +190,7 @@
         // If any row is swiped open, the tap only closes all of them and clears the list; details
         // open only on a tap made while nothing is open.
         if (openedItems != null && openedItems.size() > 0) {
-            for (int j = 0; j < openedItems.size(); j++) {
-                openedItems.get(j).close(true);
-            }
-            openedItems.clear();
+            closeOpenedItems(true);
         } else {
             if(groupPersonLisenter !=null){
                 groupPersonLisenter.startGroupPerson(commonGroupDetailsBean);
@@ -205,13 +203,96 @@
         return groupDetailsBeen != null ? groupDetailsBeen.size() : 0;
     }
 
-    /**
-     * Replaces the backing list without notifying the RecyclerView, and the same ArrayList cast
-     * rule as the constructor applies.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row must not come back open while bound to another member.
+        if (viewHolder instanceof ViewHolder) {
+            SwipeLayout layout = ((ViewHolder) viewHolder).group_item;
+            if (openedItems.remove(layout)) {
+                layout.close(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the backing list, closes any row left swiped open and refreshes every row. As in
+     * the constructor, an ArrayList is kept as is and any other list is copied.
      */
     public void setData(List<CommonGroupDetailsBean> commonGroupDetailsBeans) {
 
-        groupDetailsBeen = (ArrayList<CommonGroupDetailsBean>) commonGroupDetailsBeans;
+        closeOpenedItems(false);
+        groupDetailsBeen = toArrayList(commonGroupDetailsBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member with the given id once it has been deleted, animating its row away. When
+     * the backing list is shared with the caller, the caller's list shrinks too. Returns false
+     * and changes nothing when no listed member has that id.
+     */
+    public boolean removeGroupPerson(int memberId) {
+        int position = indexOfMember(memberId);
+        if (position < 0) {
+            return false;
+        }
+        closeOpenedItems(false);
+        groupDetailsBeen.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes last and must hide its divider.
+        if (position > 0 && position == groupDetailsBeen.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the creator id and the group status flag after construction. Any open row is closed
+     * and every row is rebound, so the group_name label and swipe-to-delete follow the new values.
+     */
+    public void updateGroupStatus(int createUserId, boolean groupStatus) {
+        if (createUserId == mCreateUserId && groupStatus == mGroupStatus) {
+            return;
+        }
+        closeOpenedItems(false);
+        mCreateUserId = createUserId;
+        mGroupStatus = groupStatus;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfMember(int memberId) {
+        if (groupDetailsBeen == null) {
+            return -1;
+        }
+        for (int j = 0; j < groupDetailsBeen.size(); j++) {
+            CommonGroupDetailsBean bean = groupDetailsBeen.get(j);
+            if (bean != null && bean.id == memberId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open row and empties openedItems. The list is copied and cleared first, so an
+     * onClose fired while closing cannot shift it during the loop.
+     */
+    private void closeOpenedItems(boolean animate) {
+        List<SwipeLayout> toClose = new ArrayList<>(openedItems);
+        openedItems.clear();
+        for (SwipeLayout layout : toClose) {
+            layout.close(animate);
+        }
+    }
+
+    private static ArrayList<CommonGroupDetailsBean> toArrayList(List<CommonGroupDetailsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<CommonGroupDetailsBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void deleteItemListener(SwipeLayout swipeLayout, int position) {
@@ -229,10 +310,7 @@
 
                 // Before a row opens, every other open row is closed and the list is cleared, so
                 // at most one row stays open.
-                for (int j = 0; j < openedItems.size(); j++) {
-                    openedItems.get(j).close(true);
-                }
-                openedItems.clear();
+                closeOpenedItems(true);
 
             }
 
